The declaration sheet tests check that the custom control was given certain values at some point in the replay, but never in what order. In the recalculation cases the "before" and "after" values are each only checked to appear somewhere. A replay that showed the recalculated value first and then fell back to the old one would still pass. The tax of 2,000 that the comment promises after the base change is not checked at all. The relief code picked in the F7 is also not checked to reach the cell after the F7 answers. The tests should pin down this sequence, because that sequence is what the user sees.

Every check on the cell values goes through `shows`. It builds a pattern for `"cell":{` followed by an optional type code and `"v":"value"}`, then asks whether the pattern occurs anywhere in the replay output. That answers "was the control ever given this value" and nothing more. The recalculation tests care about more than that. They check that the value changes from one thing to another because of a user action, and a bag-of-strings check cannot tell the two orders apart.

Take `requestOpensTheComputedSheetAndAChangeRecalculates`. It asserts `tcvat_sb_fjsf#3#ybtse` shows `800.00` and, separately, `1,800.00`. If the replay gave the cell `1,800.00` first and `800.00` later, for example because a stale value came back after the recalculation, both assertions still hold. The comment also says "tax 2,000, payable 1,800", but only the payable is checked. The opening check on `tcvat_sb_fjsf#3#ynse` is `1,000.00`, and nothing asserts `2,000.00` afterwards. The prefix in the pattern matters here. The value is preceded by `"v":"`, so `800.00` cannot match inside `1,800.00`, and the two values can be told apart reliably.

`dynamicRowsAddAndDelete` has the same gap. The comment narrates a third relief of 30 and then the deletion of the first row of 150, giving 230 and then 80 on `tcvat_sb_fjsf#3#jmse`. The asserts only check that both totals appear. In `remarkBaseDataDrillDownAndRisk`, the check that `tcvat_fjsf_jmmx#2#jmxzdm` shows `7001` does not tie that value to the F7 having returned the row. It would pass if the value appeared anywhere, even before the F7 was opened.

The smallest useful addition is ordered matching. I want a helper that, given a cell and a sequence of values, finds each value later in the output than the previous one. To do that I split the search out of `shows` into a position-returning function. It compiles the same pattern as today and calls `Matcher.find(from)`, which resets the matcher and searches from the given index. It returns `start()` or -1. `shows` becomes "found at or after 0", so its meaning is exactly unchanged. A new `showsInOrder(out, cell, values...)` walks the values and advances the start to just past each match. It returns false as soon as one value is missing after the previous one. `Matcher` is a new import from the same `java.util.regex` package the file already uses.

I also considered slicing the output with `substring(indexOf(...))` everywhere, much as `dynamicRowsAddAndDelete` already does with `substring(lastIndexOf(...))` for `afterDelete`. That works well when there is a clear textual marker, like the `"event":"delRow"` there or the `bos_listf7 returns` line. For two values of the same cell, though, the marker is the earlier value itself, and that is exactly what the ordered helper expresses without repeating regex quoting at the call site. So I use slicing for the F7 case, where the printed `bos_listf7 returns` line is the natural anchor. I use the ordered helper for the recalculations.

With the new checks, the request test asserts `ynse` shows `2,000.00`, that `ynse` goes `1,000.00` then `2,000.00`, and that `ybtse` goes `800.00` then `1,800.00`. The dynamic rows test asserts `jmse` goes `230.00` then `80.00`. The remark test asserts that `7001` on the row-2 relief code occurs in the output after the `bos_listf7 returns` line. That `substring` cannot fail because the assertion two before it already requires that line to be present.

As an example, suppose the output holds `"tcvat_sb_fjsf#3#ybtse":{"t":"2","v":"800.00"}` at position 100 and `"tcvat_sb_fjsf#3#ybtse":{"v":"1,800.00"}` at 900. The helper finds `800.00` at 100, searches from 101, and finds `1,800.00` at 900, so it returns true. If the positions were swapped, it would find `800.00` at 900 and then search from 901 for `1,800.00`. The only match for that is at 100, so it returns false and the test fails. Today both orders pass.

On edge cases: the earliest match of the first value is the right anchor. If a value occurs several times, choosing the first occurrence leaves the most room for the later values. So `showsInOrder` is false only when no ordering at all exists in the output. That keeps it strict about order without being fragile about repeats. The optional `"t":"\d+",` group stays in the shared pattern, so cells with and without a type code are still both recognised. With no values, the helper is trivially true, but every call here passes two.

No existing assertion is dropped or loosened. All the old `shows` calls stay and keep their meaning, because `shows` is now simply the position search starting from 0. The new checks sit next to the ones they sharpen, with a short comment saying what order they pin down. The class comment describing what the tests play stays accurate. Nothing outside this test class refers to these private helpers.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -17,7 +18,29 @@
 
     /** The control was given this value for the cell (whatever type code the page data gives it). */
     private static boolean shows(String out, String cell, String value) {
-        return Pattern.compile(Pattern.quote("\"" + cell + "\":{") + "(\"t\":\"\\d+\",)?" + Pattern.quote("\"v\":\"" + value + "\"}")).matcher(out).find();
+        return at(out, cell, value, 0) >= 0;
+    }
+
+    /**
+     * The control was given these values for the cell one after the other: each later in the output than
+     * the one before it, so a recalculation is seen to replace the value and not merely to happen somewhere.
+     */
+    private static boolean showsInOrder(String out, String cell, String... values) {
+        int from = 0;
+        for (String value : values) {
+            int found = at(out, cell, value, from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
+
+    /** Where the control was first given this value for the cell, at or after {@code from}; -1 if nowhere. */
+    private static int at(String out, String cell, String value, int from) {
+        Matcher matcher = Pattern.compile(Pattern.quote("\"" + cell + "\":{") + "(\"t\":\"\\d+\",)?" + Pattern.quote("\"v\":\"" + value + "\"}")).matcher(out);
+        return matcher.find(from) ? matcher.start() : -1;
     }
 
     @Test
@@ -30,6 +53,10 @@
         assertTrue(out.contains("\"tcvat_fjsf_jmmx#1#jmxzdm_text\":{\"v\":\"0061042802-小微企业六税两费减免\"}"), out);
         // the tax base changed to 20,000: tax 2,000, payable 1,800
         assertTrue(shows(out, "tcvat_sb_fjsf#3#ybtse", "1,800.00"), out);
+        assertTrue(shows(out, "tcvat_sb_fjsf#3#ynse", "2,000.00"), out);
+        // and in that order: the computed values are replaced by the recalculated ones, not the other way round
+        assertTrue(showsInOrder(out, "tcvat_sb_fjsf#3#ynse", "1,000.00", "2,000.00"), out);
+        assertTrue(showsInOrder(out, "tcvat_sb_fjsf#3#ybtse", "800.00", "1,800.00"), out);
         // the same value again changes nothing; a cell with no key is refused
         assertTrue(out.contains("\"value\":\"20,000.00\"}}\n> "), out);
         assertTrue(out.contains("error: the cell cannot be edit!"), out);
@@ -43,6 +70,8 @@
         assertTrue(out.contains("opened bos_listf7 from bdtaxr_declare (Modal) params {cellId=tcvat_fjsf_jmmx#2#jmxzdm}"), out);
         assertTrue(out.contains("bos_listf7 returns [row(7001 0061042802)]"), out);
         assertTrue(shows(out, "tcvat_fjsf_jmmx#2#jmxzdm", "7001"), out);
+        // the chosen row's value reaches the cell once the F7 has returned it
+        assertTrue(shows(out.substring(out.indexOf("bos_listf7 returns")), "tcvat_fjsf_jmmx#2#jmxzdm", "7001"), out);
         assertTrue(out.contains("\"tcvat_fjsf_jmmx#2#jmxzdm_text\":{\"v\":\"0061042802-小微企业六税两费减免\"}"), out);
         assertTrue(out.contains("opened bdtaxr_declare_detail from bdtaxr_declare (Modal) params {cellid=tcvat_sb_fjsf#3#jmse"), out);
         // a cell's link runs the class and method it names (another app's handler) with the cell's value
@@ -57,6 +86,8 @@
         // a third relief of 30, then the first (150) deleted: relief 50 + 30
         assertTrue(shows(out, "tcvat_sb_fjsf#3#jmse", "230.00"), out);
         assertTrue(shows(out, "tcvat_sb_fjsf#3#jmse", "80.00"), out);
+        // the deletion comes after the addition: the relief goes from 230 down to 80
+        assertTrue(showsInOrder(out, "tcvat_sb_fjsf#3#jmse", "230.00", "80.00"), out);
         // on the saved return a row added and the first deleted: the rows left are numbered 1, 2 on the sheet and saved so
         String afterDelete = out.substring(out.lastIndexOf("\"event\":\"delRow\""));
         assertTrue(shows(afterDelete, "tcvat_fjsf_jmmx#2#seqno", "2") && !shows(afterDelete, "tcvat_fjsf_jmmx#2#seqno", "3"), afterDelete);
